When a dial view is resized after it has been drawn once, only part of it follows the new size. The geometry is recalculated, but the numeral text size, the tick, ring and hand thickness, the hand shadows and the dark background gradient stay as they were at the first draw. A dial that grows ends up with thin hands, small numerals and a gradient that stops partway. After any size change, the dial should look the same as one first shown at that size, in every palette, including one that becomes active later.

The sizes in this view have two lives. The fields holding them are scaled whenever the view is measured, and `onSizeChanged` then derives the center, radius and top offsets. The paints, however, are built lazily and copy whatever values stand in those fields at the moment of first use. The class comment says so openly: each paint takes the colors and widths that are current when it is first used. Nothing in that arrangement brings a paint up to date afterwards.

For colors this is harmless, because a palette's colors do not depend on the view size. For sizes it is a defect. A lazy property runs its initializer once, so the second layout of the same view changes the fields but not the `Paint` objects that copied them. The result is a dial drawn half at the new size and half at the old one, with nothing in the log or an exception to point at the cause.

The numerals show it clearly. Suppose `mDialScaleTextSize` is 30 when `mNumScaleBrightPaint` is first used, and the view is then measured at twice the size. The field becomes 60, and `mNumberTopY` is recalculated from the new center and radius, but the paint still has a `textSize` of 30. The numerals therefore sit at the right place on the dial and are drawn at half the height they should have. With the sizes applied again on the size change, the paint receives 60.

The dark background is worse, because its `LinearGradient` has absolute coordinates baked into it. With a center of (150, 150) and a radius of 150, it runs from (0, 0) to (300, 300). If the dial grows to a center of (300, 300) and a radius of 300, the present gradient still ends at (300, 300), which is now the middle of the dial. Since the tile mode is `CLAMP`, the half of the dial beyond that point is flat `mCircleBgEndColor`. The gradient has to be rebuilt to run from (0, 0) to (600, 600).

The hands have a third variant of the same problem. `getPointerPaint` sets both the stroke width and a shadow layer from `mDialPointShaderB`, `mDialPointShaderX` and `mDialPointShaderY`. Those three fields are scaled along with the rest, as the end of `adapterSize` shows, yet the shadow layer keeps the blur and offsets it was given first. Updating only `strokeWidth` would leave thick hands with an undersized shadow, so width and shadow need to be applied together.

The natural place for the fix is `onSizeChanged`. By then the fields have been scaled in the measure pass, and the center and radius have just been assigned, which the gradient requires. It also runs only when the size really changes, so an ordinary timer redraw pays nothing. I put the call after `mScaleTopY` is set, so that all derived geometry is complete before any paint is touched. `adapterSize` would be too early, because the center and radius for the new layout are not known at that stage.

I considered assigning the sizes in the draw methods instead, immediately before each paint is used. That would be correct as well, but it spreads the sizing over every draw step, and the gradient would either be allocated on every redraw or need its own check for staleness. Discarding the paints on a resize and letting them be rebuilt is another option. It would mean giving up the `lazy` properties and loading the typeface again, although only a few numbers on each paint have changed.

So I add one method, `adapterPaintSize`, named in line with `adapterSize` and `adapterDarkColor`. It covers the two numeral paints, the four tick paints, the three ring paints, the five hand paints and the dark fill's shader. The center caps and the two flat background fills are absent on purpose, because those paints are plain fills that receive no stroke width or text size here. The caps' radius is a drawing argument rather than a paint property.

All palettes are sized, not only the one on screen. The dark decision comes from the model and can flip on a timer tick without any size change. If only the active palette were refreshed, a dial resized while bright could later turn dark with paints that still carry an older size. The cost is that the first size change now builds the paints of every palette, where before only the drawn ones were created. That is a handful of small objects per view, which I accept for a rule that has no exceptions.

For the hands I move the width and shadow into a small helper, `adapterPointerPaint`, which `getPointerPaint` calls as well. The construction path and the resize path then cannot drift apart, and the round cap stays in the builder because it has nothing to do with size. The parameter is called `pointerWidth` rather than `width`, since `width` already means the view's own width inside a `View` subclass.

The gradient moves out of the `mRectDarkPaint` initializer into `getDarkBgShader`, and only `adapterPaintSize` assigns it. Keeping it in the initializer too would build it twice on the first size change for no gain. It also removes a trap: the initializer no longer reads `mCenterPoint`, a `lateinit` property that throws if it is read before a size change. The paint keeps `mDialClockCircleBgColorNight` as its base color, exactly as now, with the shader supplying the fill over it.

The first appearance of a dial should not change. On the initial layout the paints are now created inside `onSizeChanged` instead of at the first draw, but the fields they copy have the same values at both moments in a normal layout pass. The gradient gets the same corners, colors and tile mode as before. A layout with a radius of zero gives a gradient with identical end points, as it would today, and the next size change replaces it.

As for the surroundings, an adapter passes its models in through `setData`, so the same dial instance is probably reused for several items and can well meet more than one size. There is also a test that constructs the view with null attributes and calls `update` without any layout. That path must not reach the new code, and it does not, because only `onSizeChanged` calls it. Three comments need correcting too: the class comment, the one on `mCenterPoint` that names `mRectDarkPaint`, and the one about the text size.

A test for this should lay out a dial, draw it, lay it out at twice the size and draw it again, then compare the result with a fresh dial laid out only at the larger size with the same time. Doing so with both a bright and a dark model covers the strokes, the text and the gradient. A further case should resize while bright and then switch to a dark model, since that pins down the palette that was not in use. Going from large to small is worth one check, and doubling or halving keeps the scaled floats exact.

@@ -4,8 +4,9 @@
  * it. Each tick arrives through update, which refreshes the model's time, re-checks the dark flag
  * and posts a redraw. Sizes are read from resources in init; onMeasure scales them to the smaller
  * measured side, and onSizeChanged derives the center, radius and top offsets that every draw step
- * uses. Paints are lazy, so each one takes the colors and widths that are current when it is first
- * used. There are three palettes: dark, chosen from the model; system night mode, which only the
+ * uses. Paints are lazy and take the colors that are current when they are first used; their text
+ * size, widths, shadows and gradient are set again on every size change. There are three palettes:
+ * dark, chosen from the model; system night mode, which only the
  * background uses; and bright.
  */
 package com.oplus.dialclock.view
@@ -36,7 +37,7 @@
 @SuppressLint("NewApi")
 class DialView14(context: Context, attrs: AttributeSet?) : View(context, attrs), Observer {
     /**
-     * Set only in onSizeChanged. Every draw step and mRectDarkPaint read it, so drawing depends on
+     * Set only in onSizeChanged. Every draw step and getDarkBgShader read it, so drawing depends on
      * a size change having happened first.
      */
     private lateinit var mCenterPoint: PointF
@@ -200,8 +201,8 @@
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             color = mDialClockHourTextColor
-            // The text size is read when the paint is first used, which in a normal layout pass
-            // comes after onMeasure has scaled it.
+            // This is only the starting text size; adapterPaintSize sets it again on every size
+            // change.
             textSize = mDialScaleTextSize
             typeface = CouiSupportUtil.getSansEnTypeface(true)
             // Setting font variation settings can throw IllegalArgumentException. The error is
@@ -320,19 +321,8 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = mDialClockCircleBgColorNight
-            // The gradient spans the square around the dial from top-left to bottom-right and is
-            // clamped outside it. It reads mCenterPoint and mDialCircleBgRadius on first use, so
-            // it must not be touched before onSizeChanged. While a shader is set, it supplies the
-            // fill colors in place of the paint color.
-            shader = LinearGradient(
-                mCenterPoint.x - mDialCircleBgRadius,
-                mCenterPoint.y - mDialCircleBgRadius,
-                mCenterPoint.x + mDialCircleBgRadius,
-                mCenterPoint.y + mDialCircleBgRadius,
-                mCircleBgStartColor,
-                mCircleBgEndColor,
-                Shader.TileMode.CLAMP
-            )
+            // adapterPaintSize sets the gradient, which depends on the center and radius. While a
+            // shader is set, it supplies the fill colors in place of the paint color.
         }
     }
     /**
@@ -534,6 +524,9 @@
         // 200, a radius of 150 and an offset of 20 give 70.
         mNumberTopY = mCenterPoint.y - mDialCircleBgRadius + mDialNumberToCircleBordSize
         mScaleTopY = mCenterPoint.y - mDialCircleBgRadius + mDialScaleToCircleBordSize
+        // The paints outlive a resize, so their sizes are set again here, once the center and
+        // radius that the dark gradient needs are known.
+        adapterPaintSize()
         Log.d(
             TAG, "onSizeChanged mCircleBgRadius=" + mDialCircleBgRadius
                     + " mNumberTopY=" + mNumberTopY + " mScaleTopY=" + mScaleTopY
@@ -778,6 +771,64 @@
     }
 
     /**
+     * Copy the current sizes into every paint that holds one. It must run after the center and
+     * radius are set, because the dark background gradient is built from both.
+     */
+    private fun adapterPaintSize() {
+        // All palettes are sized, not only the one in use, because a timer tick can switch the
+        // palette without any size change.
+        mNumScaleBrightPaint.textSize = mDialScaleTextSize
+        mNumScaleDarkPaint.textSize = mDialScaleTextSize
+        mLongScaleBrightPaint.strokeWidth = mDialLongScaleWidth
+        mLongScaleDarkPaint.strokeWidth = mDialLongScaleWidth
+        mShortScaleBrightPaint.strokeWidth = mDialShortScaleWidth
+        mShortScaleDarkPaint.strokeWidth = mDialShortScaleWidth
+        mCircleBrightBgPaint.strokeWidth = mCircleBgBorder
+        mCircleDarkBgPaint.strokeWidth = mCircleBgBorder
+        mCircleNightBgPaint.strokeWidth = mCircleBgBorder
+        adapterPointerPaint(mHourPointerBrightPaint, mDialHourPointerWidth)
+        adapterPointerPaint(mHourPointerDarkPaint, mDialHourPointerWidth)
+        adapterPointerPaint(mMinutePointerBrightPaint, mDialMinutePointerWidth)
+        adapterPointerPaint(mMinutePointerDarkPaint, mDialMinutePointerWidth)
+        adapterPointerPaint(mSecondPointerPaint, mDialSecondPointerWidth)
+        mRectDarkPaint.shader = getDarkBgShader()
+    }
+
+    /**
+     * Set the stroke width of a hand paint together with its shadow, which scales with the view.
+     *
+     * @param paint        the hand paint to update
+     * @param pointerWidth the current width of the hand
+     */
+    private fun adapterPointerPaint(paint: Paint, pointerWidth: Float) {
+        paint.strokeWidth = pointerWidth
+        paint.setShadowLayer(
+            mDialPointShaderB,
+            mDialPointShaderX,
+            mDialPointShaderY,
+            mDialClockPointShaderColor
+        )
+    }
+
+    /**
+     * Create the gradient of the dark background for the current center and radius. It spans the
+     * square around the dial from top-left to bottom-right and is clamped outside it.
+     *
+     * @return dark background gradient
+     */
+    private fun getDarkBgShader(): Shader {
+        return LinearGradient(
+            mCenterPoint.x - mDialCircleBgRadius,
+            mCenterPoint.y - mDialCircleBgRadius,
+            mCenterPoint.x + mDialCircleBgRadius,
+            mCenterPoint.y + mDialCircleBgRadius,
+            mCircleBgStartColor,
+            mCircleBgEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Adapter the color of view.
      */
     private fun adapterDarkColor() {
@@ -817,11 +868,10 @@
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             this.color = brightColor
-            strokeWidth = brightWidth
-            // Round caps soften both ends of each hand. The shadow uses the blur and offsets as
-            // they stand when the paint is first used.
+            // Round caps soften both ends of each hand.
             strokeCap = Paint.Cap.ROUND
-            setShadowLayer(mDialPointShaderB, mDialPointShaderX, mDialPointShaderY, mDialClockPointShaderColor)
+            // Width and shadow are set here for the first use and again on every size change.
+            adapterPointerPaint(this, brightWidth)
         }
         return paint
     }
